When a provider hands the `ImportPresenter` factory an object of the wrong type, `get()` fails with a bare cast error. That error mentions only classes. It does not say which provider was wired wrongly, nor which presenter dependency it was meant to fill, and some of those names differ from each other. Make a wrong-type or null result from any of the five cast providers identify the provider, the presenter parameter, the expected type and what was actually returned. Correct wiring must behave as it does now, and the exception types must stay the same.

`get()` resolves its dependencies one after another, and five of the results go through a plain `as` cast: the analytics tracker, the token mapper, the wallets use case, the wallet info and the analytics params. The header comment explains why: four providers are untyped, and the `ScreenProvider` result is cast as well. The compiler therefore cannot catch a wiring mistake in any of these five, and the cast at run time is the first place where it shows up.

The failure itself says too little. A failed `as` gives a `ClassCastException` that names the actual and the expected class, and a null result gives a `NullPointerException` that names only the expected type. Neither mentions the provider. The reader has to go from a line number back to the source, and the names there do not always help. The result of `addWalletMapperProvider` is expected to be a `TokenListProvider` and becomes `activeWalletTokenMapper`, while `walletInfoProvider` is declared as a `ScreenProvider` but must produce `PriceAlertDependencies` for `walletInfoRepository`. These are the cases where a mistake is easiest to make and hardest to read from class names alone.

I want one small private helper that takes the resolved value, the provider name and the presenter parameter name, and returns the value as the requested type or throws with all the facts in the message. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a wrong object through to a later point. It takes the value and not the provider, because `walletInfoProvider` has its own declared type, and I do not want to assume that it shares an interface with the others. For the provider name I use a property reference and its `name`, so a rename of the property carries over into the message. The presenter parameter name has to be a string literal, and the comment above the checks says that it must follow the constructor.

The obvious alternative is to give the providers precise types, so that the compiler does the checking. That is the better end state, but it changes the constructor, and whatever builds this factory probably passes loosely typed providers today and would stop compiling. Another option is to resolve everything first and report all mismatches together. That would call the later providers even after an early one has gone wrong, which does not happen today, so I keep stopping at the first failure.

The exception types deserve care, because code further up may catch them. A non-null object of the wrong class still gives a `ClassCastException`, and null still gives a `NullPointerException`, so the helper treats the two cases separately and only the message text differs. An exception thrown inside a provider's own `get()` still passes through untouched, because that call is evaluated before the helper's check runs.

Suppose `addWalletMapperProvider` returns a `String`. Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and the `TokenListProvider` class, and nothing else. Under the new lines the message starts with `addWalletMapperProvider must supply`, gives the full name of `TokenListProvider`, continues with `for activeWalletTokenMapper of ImportPresenter`, and ends with `but returned java.lang.String`. If the same provider returns null, the message has the same form but ends with `but returned null`, and the type is `NullPointerException`. If it returns a real `TokenListProvider`, the same instance comes back in both versions.

A test should feed a wrong object through each of the five providers in turn and assert the exception type, the provider name and the presenter parameter name, since a swapped literal is the most likely slip here. One null case should pin the `NullPointerException`. A further case should confirm that providers after the failing one are not called. The comments that speak of casts also need new wording, so that they describe the check and its message.

@@ -2,7 +2,8 @@
  * Assembles an ImportPresenter on demand: each get() call resolves all nine dependencies from
  * their providers in the order written and passes them by name to the presenter's constructor.
  * Four providers are untyped and the ScreenProvider's result is cast too, so their results are
- * cast to the concrete types the presenter expects.
+ * checked against the concrete types the presenter expects. A result that does not fit is reported
+ * with the provider it came from and the presenter parameter it was meant for.
  */
 package app.events7
 
@@ -31,18 +32,30 @@
     private val defaultTabProvider: J8.b_2<AssetsTabs.Tab>
 ) : javax.inject.Provider<ImportPresenter> {
     override fun get(): ImportPresenter {
-        // Each `as` cast is checked at run time: if a provider yields an object of another class,
-        // get() throws ClassCastException here and no presenter is built.
-        val assetsAnalytics = assetsAnalyticsProvider.get() as AssetClickTracker
+        // Results without a usable static type go through checkedDependency: if a provider yields
+        // an object of another class, get() throws ClassCastException here and no presenter is
+        // built. The string literals are ImportPresenter's parameter names and must follow them.
+        val assetsAnalytics = checkedDependency<AssetClickTracker>(
+            assetsAnalyticsProvider.get(), ::assetsAnalyticsProvider.name, "assetsAnalytics"
+        )
         val syncManager = syncManagerProvider.get()
-        val addWalletMapper = addWalletMapperProvider.get() as TokenListProvider
-        val getAllWalletsUseCase = getAllWalletsUseCaseProvider.get() as GetAllWalletsUseCase
-        // walletInfoProvider is declared as a ScreenProvider, yet its result is cast to
+        val addWalletMapper = checkedDependency<TokenListProvider>(
+            addWalletMapperProvider.get(), ::addWalletMapperProvider.name, "activeWalletTokenMapper"
+        )
+        val getAllWalletsUseCase = checkedDependency<GetAllWalletsUseCase>(
+            getAllWalletsUseCaseProvider.get(), ::getAllWalletsUseCaseProvider.name,
+            "getAllWalletsUseCase"
+        )
+        // walletInfoProvider is declared as a ScreenProvider, yet its result has to be a
         // PriceAlertDependencies and handed to the presenter as walletInfoRepository.
-        val walletInfo = walletInfoProvider.get() as PriceAlertDependencies
+        val walletInfo = checkedDependency<PriceAlertDependencies>(
+            walletInfoProvider.get(), ::walletInfoProvider.name, "walletInfoRepository"
+        )
         val resources = resourcesProvider.get()
         val walletController = walletControllerProvider.get()
-        val analyticsParam = analyticsParamProvider.get() as AnalyticsParamProvider
+        val analyticsParam = checkedDependency<AnalyticsParamProvider>(
+            analyticsParamProvider.get(), ::analyticsParamProvider.name, "analyticsParamProvider"
+        )
         val defaultTab = defaultTabProvider.get()
 
         // Local names differ from parameter names here: addWalletMapper goes in as
@@ -61,4 +74,17 @@
         )
     }
 
+    // Returns value as T, or throws what a plain `as` cast would throw, with a message that names
+    // the provider and the ImportPresenter parameter.
+    private inline fun <reified T : Any> checkedDependency(
+        value: Any?,
+        provider: String,
+        parameter: String,
+    ): T {
+        if (value is T) return value
+        val expectation = "$provider must supply ${T::class.java.name} for $parameter of ImportPresenter"
+        if (value == null) throw NullPointerException("$expectation, but returned null")
+        throw ClassCastException("$expectation, but returned ${value.javaClass.name}")
+    }
+
 }
